When a ComposableInvoker8 holding text is given a branch id that ends up in the list branch, the replay dies with a bare ClassCastException that names only the two types. Make that failure say which branch ran, what type was held, and the size, enabled and flag values, without printing the text itself. The exception type and moment, and all valid calls, stay as they are.

The constructor with three int arguments stores its third int, i12, straight into $classId and accepts whatever number it gets, while its content parameter is always a String. Its comment says it suits branches 0 to 3, but nothing there tells a reader what another number leads to. In invoke, an id without its own case lands in the default branch, which casts $content to List in the middle of the AccentBar argument list. Text held there fails on that cast, and the message comes from the runtime, which knows the two types but nothing about this object.

That is a poor clue, because invoke is probably run by the Compose runtime well after construction, so the stack trace likely does not lead back to whoever chose the id. The object itself still holds the useful facts: the id, the size, the enabled flag and both flag ints. Putting them in the message gives someone a real chance of matching the failure to a construction site. WeatherComposables passes 1, 2 and 3 with its text, so those calls never reach this path; the gain is for the next id that is added or mistyped.

Take size 24.0f, flags 6 and 0, id 4, the text "Rain" and enabled true. Today the cast throws a ClassCastException saying in some form that java.lang.String cannot be cast to java.util.List. With the new lines the same exception type reads: ComposableInvoker8 branch 4 needs a List in $content but holds java.lang.String; only branches 0 to 3 take text ($size=24.0, $enabled=true, $flags$iv=6, $flags=0). With id 7 only the branch number differs. A real List under id 4 is returned as it is and reaches AccentBar just as before.

I considered rejecting a bad id in the constructor, which would point at the culprit directly. That would move the failure to another moment and would also refuse a null text with id 4, which today passes the cast and goes on to AccentBar. I want better information, not a new rule, so the check sits exactly where the cast is now, lets null through, and keeps ClassCastException for any code that catches it. A log line next to the exception would only repeat the same facts. I leave the text out of the message on purpose, since it may be something shown to a user and crash reports travel; its class name is enough to explain the mismatch.

The constructor comment should also warn that a non-null text under any other id fails in invoke. A test should build the object with text and id 4, call invoke with a composer and an Integer, and pin the exception type, the branch number, the held type and the flag values, plus the absence of the text. A second case with id 7 would show that the number comes from the object and is not fixed.

@@ -34,7 +34,8 @@
     /**
      * Takes the branch id from its third int argument and stores text content, so it suits
      * branches 0 to 3. The order differs from the field order: the first int becomes $flags$iv and
-     * the second becomes $flags.
+     * the second becomes $flags. The id is not checked here: non-null text stored under any other
+     * id makes invoke throw a ClassCastException that names the id and the arguments held.
      */
     public ComposableInvoker8(float f10, int i10, int i11, int i12, Modifier modifier, String str, boolean z10) {
         this.$classId = i12;
@@ -124,8 +125,27 @@
                 Composer composer5 = (Composer) invoke5;
                 num5.intValue();
                 int J10 = ComposeUtils.updateChangedFlags(this.$flags$iv | 1);
-                VaultScreens.AccentBar(this.$enabled, this.modifier, this.$size, (List) this.$content, composer5, J10, this.$flags);
+                VaultScreens.AccentBar(this.$enabled, this.modifier, this.$size, contentAsList(), composer5, J10, this.$flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns $content for the default branch; null passes through. Anything else that is not a
+     * List fails with a ClassCastException whose message gives the branch id, the type held and
+     * the plain arguments, so that the faulty construction can be found. The content itself is
+     * left out of the message because it may be text meant for the user.
+     */
+    private List contentAsList() {
+        if (this.$content == null || this.$content instanceof List) {
+            return (List) this.$content;
+        }
+        throw new ClassCastException("ComposableInvoker8 branch " + this.$classId
+                + " needs a List in $content but holds " + this.$content.getClass().getName()
+                + "; only branches 0 to 3 take text"
+                + " ($size=" + this.$size
+                + ", $enabled=" + this.$enabled
+                + ", $flags$iv=" + this.$flags$iv
+                + ", $flags=" + this.$flags + ")");
+    }
 }
